A function API client can only have its reply Data mapped to a plain class. When Data is a generic shape, such as a map from codes to models, the element type is lost and the callback gets untyped Gson maps that it must convert itself. Let callers also ask for a full generic type through setApiCallback. Existing class-based registrations must keep behaving as they do now.

The callback registration takes a raw Class, stores it in mClass, and onPostExecute hands that to gson.fromJson. A Class cannot carry type arguments, so a caller expecting a map of models can only ask for Map.class. Gson then has no idea what the values should be and falls back to its own generic containers. The information is lost at registration, so nothing later in onPostExecute can recover it.

Take Data of {"A1":{"count":2}} and a caller model Stock with an int count. With Map.class, the present lines deliver a map whose value under A1 is another Gson map, with count held as the Double 2.0; casting that value to Stock fails in the caller's code, away from the mapping. If the caller can register the type Map<String, Stock>, typically obtained from Gson's TypeToken, the same Data arrives with a real Stock under A1 and count equal to 2.

Gson already accepts a java.lang.reflect.Type, so I add an overload of setApiCallback taking one, kept in a new field mDataType. Replacing mClass with a single Type field would be shorter, but mClass is not declared among this class's own fields and is probably inherited, so other code may read or set it. I therefore keep the existing fromJson call with mClass for class registrations and use the Type only when one is set. Class is itself a Type, and Java picks the more specific overload, so calls passing JsonObject.class with a lambda still resolve to the existing method.

The two registrations must not leak into each other on a reused client. The class version clears mDataType, otherwise an earlier generic type would win over a later class; the type version clears mClass for the same reason. Missing Data still gives the callback null. The mapping stays inside the same try, so Data that does not fit the generic type, say {"A1":"x"} for Map<String, Stock>, raises JsonSyntaxException and lands in the existing catch, which delivers the Result with null data. The comments that speak only of mClass or of a class need to cover both cases. One limit remains: the production factory holds the client in an ApiClient variable, and the new overload exists only on FuncApiClient, so code working through the base type needs the concrete type to reach it. Widening the base class is a separate decision.

A test should register a parameterised map type, post a plain reply and check that the value is the model class, not merely that the map is non-empty. It should also post mismatching Data and expect one callback with null data. A third case should register a type, then a class on the same client, and check that the class decides the mapping, with the reverse order checked too. The existing JsonObject registrations cover the unchanged path.

@@ -3,7 +3,7 @@
  * and hands this client and the params to an ApiConnection. When the raw reply arrives in
  * onPostExecute, handleResponseStr AES-decrypts it unless it already contains "Data".
  * ApiUtility.generateResponseObject then builds an ApiResponse, and the callback gets its Result
- * plus Data mapped to the class given to setApiCallback. mApiInfo, which logging and getActName
+ * plus Data mapped to the class or type given to setApiCallback. mApiInfo, which logging and getActName
  * read, is set only by the constructor that takes an ApiInfo.
  */
 package tw.com.obdanor.android.chaileasecore.network.client;
@@ -14,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import tw.com.obdanor.android.chaileasecore.application.ObdanorApplication;
 import tw.com.obdanor.android.chaileasecore.constant.CoreConstant;
@@ -43,6 +44,10 @@
     private ApiParams mApiParams;
     private ApiConfig.ApiInfo mApiInfo;
     private UserProfile mUserProfile;
+    /**
+     * Generic type that Data is mapped to; null when the callback was registered with a class.
+     */
+    private Type mDataType;
 
     public FuncApiClient() {
 
@@ -115,15 +120,23 @@
         try {
             if (mApiCallback != null) {
 
-                // Data is mapped to mClass; a missing Data passes null.
-                mApiCallback.onApiBack(apiResponse.Result,
-                        apiResponse.Data == null ? null : gson.fromJson(apiResponse.Data, mClass));
+                // Data is mapped to mDataType if one was given, otherwise to mClass; a missing
+                // Data passes null.
+                Object data = null;
+                if (apiResponse.Data != null) {
+                    if (mDataType != null) {
+                        data = gson.fromJson(apiResponse.Data, mDataType);
+                    } else {
+                        data = gson.fromJson(apiResponse.Data, mClass);
+                    }
+                }
+                mApiCallback.onApiBack(apiResponse.Result, data);
             }
         } catch (NullPointerException e) {
             CFCLog.error("Acme_Core", "onPostExecute", mApiInfo.getACT_NAME() + " ApiResponse is null", e);
         } catch (JsonSyntaxException e) {
             CFCLog.error("Acme_Core", "onPostExecute", mApiInfo.getACT_NAME() + " API Data JSON格式錯誤", e);
-            // When Data does not fit mClass, the callback still runs once with the Result and null
+            // When Data does not fit the requested type, the callback still runs once with the Result and null
             // data.
             if (mApiCallback != null) {
                 mApiCallback.onApiBack(apiResponse.Result, null);
@@ -134,6 +147,17 @@
     @Override
     public void setApiCallback(Class outputClass, ApiCallback apiCallback) {
         mClass = outputClass;
+        mDataType = null;
+        mApiCallback = apiCallback;
+    }
+
+    /**
+     * Registers a callback whose Data is mapped to a generic type, such as a map of models, that a
+     * Class cannot describe. The latest registration, by class or by type, decides the mapping.
+     */
+    public void setApiCallback(Type outputType, ApiCallback apiCallback) {
+        mClass = null;
+        mDataType = outputType;
         mApiCallback = apiCallback;
     }
 
